Building a freight tracking record from a map fails with a bare NullPointerException or ClassCastException when id, freightId or advisorId is missing or has the wrong type. The error does not say which key is at fault, so a broken payload is hard to trace. The message should name the key and, for a wrong type, the type found.

The map constructor reads its three numeric fields with a direct cast, as in ((Double) item.get("id")).longValue(). If a key is absent or maps to null, the call to longValue throws a NullPointerException. If the value is an Integer or a Long, the cast throws a ClassCastException. In both cases the message comes from the JVM. It names the failed call or the two classes, but not the map key. ScfFreightData builds this object from a nested "freightTrackData" map, so a failure there gives a stack trace that does not say which of the three entries was wrong.

I want the same exception types as today, only with clear messages. A caller that catches NullPointerException or ClassCastException should behave as before. A Double should still convert the same way, so I keep the strict Double requirement rather than accepting any Number. Accepting any Number would quietly change which payloads are valid, and that is a separate decision. One private static helper that takes the map and the key keeps the three assignments short and gives every field the same message format. Putting checks inline would repeat the same lines three times.

Here are two examples. A map with "id" at 12.7 and no "freightId" fails today at the longValue call, and the JVM message does not mention freightId. With the helper, the id becomes 12L as before, and the NullPointerException reads: ScfFreightTrackData: missing required key "freightId". A map with "id" as Integer 5 fails today with a cast message between Integer and Double. With the helper it throws a ClassCastException saying that key "id" must be a Double but was java.lang.Integer.

A key that is present but holds null is treated the same as a missing key, which matches today's NullPointerException. The string fields keep their plain casts. The comment above the three assignments has to say that the exceptions now name the key. A test should check the message for a missing key, for a key mapped to null, and for an Integer value, and should confirm that a Double such as 12.7 still gives 12L.

@@ -75,13 +75,13 @@
         super();
         // A null or empty map skips the whole block and leaves every field at its default.
         if (item != null && !item.isEmpty()) {
-            // These three values must be present and boxed as Double. A missing key gives a
-            // NullPointerException on longValue, and an Integer or Long value gives a
-            // ClassCastException. A Double such as 12.0 becomes 12L, and a fractional 12.7 is
-            // truncated to 12L.
-            this.id = ((Double) item.get("id")).longValue();
-            this.freightId = ((Double) item.get("freightId")).longValue();
-            this.advisorId = ((Double) item.get("advisorId")).longValue();
+            // These three values must be present and boxed as Double. A missing or null key gives a
+            // NullPointerException naming the key, and an Integer or Long value gives a
+            // ClassCastException naming the key and the actual type. A Double such as 12.0 becomes
+            // 12L, and a fractional 12.7 is truncated to 12L.
+            this.id = requireDoubleAsLong(item, "id");
+            this.freightId = requireDoubleAsLong(item, "freightId");
+            this.advisorId = requireDoubleAsLong(item, "advisorId");
             // A key absent from the map sets its field to null, replacing the empty-string
             // default, so these getters can return null after map construction.
             this.pushTime = (String) item.get("pushTime");
@@ -216,4 +216,19 @@
     public void setPushUser(ScfAdminInfoData pushUser) {
         this.pushUser = pushUser;
     }
+
+    /**
+     * Reads a required id value from the map, naming the key when it is missing or not a Double.
+     */
+    private static Long requireDoubleAsLong(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new NullPointerException("ScfFreightTrackData: missing required key \"" + key + "\"");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("ScfFreightTrackData: key \"" + key + "\" must be a Double but was "
+                    + value.getClass().getName());
+        }
+        return ((Double) value).longValue();
+    }
 }
